On the email page, some outcomes of submitting an address give the user no answer. If the request fails, nothing happens. If the server replies with status 100 but no payload, nothing happens either. A rejection whose message is blank gives the user nothing to read.

Each of these should end in a readable message with the page left open. A failed request should distinguish a timeout, a connection problem and anything else, because the user's next step differs. Messages the server does send must appear as they do today, and the success path and the status 110 logout must not change.

The callback has two entry points, and each has a silent hole. onFailure has an empty body, so a request that never gets a reply is dropped. In onSuccess, the status 100 branch tests result.data != null and has no alternative for the null case, and the comment above it says outright that a null data does nothing at all. In both situations the user has submitted an address and the page just sits there, with no way to tell a slow request from a dead one.

There is a third, softer hole. Both the unsuccessful payload and the final else pass result.msg straight to NavigationUtils.showToast. If the server leaves msg null or blank, the toast has nothing to say. I don't know exactly what showToast does with null, but the best case is probably an empty bubble, which is no better than silence.

For the null payload I could simply show result.msg, as the neighbouring branches do. I decide against it. The status there is 100, so msg may well be a cheerful word such as "OK", and showing that while the page stays open would claim a success the code has not established. A fixed text saying the email could not be confirmed is honest whatever msg holds. For the unsuccessful payload and for other statuses, msg is the server's explanation, so it stays first choice and the fixed text only steps in when msg is null or blank. A small showMessage helper holds that rule, so the branches cannot drift apart.

For onFailure, the parameter is a plain Object, so I can only rely on its runtime type. I separate SocketTimeoutException, then IOException, then everything else. The order matters, because SocketTimeoutException is itself an IOException and would never be reached if tested second. The split is worth having because a timeout leaves it open whether the server stored the address, so its text says the email may not be saved instead of asserting that it isn't. Other I/O trouble points the user at the network. A null or any unrelated object falls through to the general text, since instanceof is false for null. Printing the exception's own message would be shorter, but it would put technical wording in front of the user.

Take a reply with status 100, a null data and msg "OK". Today the code writes its log line, skips the inner block and returns with nothing shown. With the new branch the user reads "Your email could not be confirmed. Please try again." Take an UnknownHostException handed to onFailure: today nothing happens, and afterwards the user reads "Connection problem. Please check your network and try again." A reply with status 500 and msg "Invalid email" shows "Invalid email" both before and after, while the same status with msg "  " changes from a blank toast to the general text.

The status 110 branch keeps its direct showToast call. It is followed by SessionUtils.logout, so the user sees something happen even with a blank msg, and "please try again" would be odd advice for someone being signed out. None of the new branches calls finish, so the page stays open and the address can be sent again. SetEmailActivity builds the callback with new SetEmailResultCallback(this), and that constructor call keeps working untouched.

Two things still have to be checked outside this class. One is that onFailure arrives on the main thread; it probably does, since onSuccess already shows toasts and finishes the activity directly. The other is that the request layer does not wrap its I/O exceptions. If it does, the user still gets the general text, just a less specific one. The three texts are constants in English here; moving them to string resources for translation would be a sensible follow-up. The comments that describe the silent case have to change too, since they would become false.

A test should pin down the null payload with a non-blank msg, because that is where someone might later "simplify" back to showing msg. It should also cover a null, an empty and a whitespace-only msg on a non-100 status, a normal msg passing through unaltered, and onFailure with SocketTimeoutException, another IOException, a RuntimeException and null. In every one of those cases finish must not be called.

@@ -3,6 +3,9 @@
  * Status 100 with a successful payload writes the returned verification status into the cached
  * user details, may open CreateJourneyActivity, and then closes the flow. Status 110 shows the
  * message and logs the user out. Any other status only shows the message.
+ *
+ * A status 100 without a payload and a request that fails altogether leave the page open and show
+ * a fixed text, so that the user always learns that the email was not confirmed.
  */
 package com.hk.syvovex.wesurance.insurance2.tu;
 
@@ -17,7 +20,17 @@
 import com.hk.syvovex.wesurance.util.NavigationUtils;
 import com.hk.syvovex.wesurance.util.SessionUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 class SetEmailResultCallback implements ResultCallback {
+    private static final String TEXT_NOT_CONFIRMED =
+            "Your email could not be confirmed. Please try again.";
+    private static final String TEXT_TIMEOUT =
+            "The server did not reply in time, so your email may not be saved. Please try again.";
+    private static final String TEXT_CONNECTION =
+            "Connection problem. Please check your network and try again.";
+
     final SetEmailActivity activity;
 
     SetEmailResultCallback(SetEmailActivity activity) {
@@ -28,7 +41,8 @@
     public void onSuccess(final Object object) {
         final ClaimTuResult result = (ClaimTuResult)object;
         // Status 100 alone is not success. result.data must be non-null and data.success must be
-        // true. A non-null unsuccessful data shows msg, and a null data does nothing at all.
+        // true. A non-null unsuccessful data shows msg. A null data shows a fixed text instead,
+        // because msg may read like a success there.
         if (100 == result.status) {
             LogUtils.d("--------成功");
             if (result.data != null) {
@@ -52,8 +66,11 @@
                     this.activity.finish();
                 }
                 else {
-                    NavigationUtils.showToast(this.activity.context, result.msg);
+                    this.showMessage(result.msg);
                 }
+            }
+            else {
+                this.showMessage(TEXT_NOT_CONFIRMED);
             }
         }
         else if (110 == result.status) {
@@ -61,11 +78,28 @@
             SessionUtils.logout(this.activity.context, BaseActivity.dbDao, this.activity);
         }
         else {
-            NavigationUtils.showToast(this.activity.context, result.msg);
+            this.showMessage(result.msg);
         }
     }
 
     @Override
     public void onFailure(final Object exp) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first. After a
+        // timeout it is unknown whether the server has stored the email.
+        if (exp instanceof SocketTimeoutException) {
+            this.showMessage(TEXT_TIMEOUT);
+        }
+        else if (exp instanceof IOException) {
+            this.showMessage(TEXT_CONNECTION);
+        }
+        else {
+            this.showMessage(TEXT_NOT_CONFIRMED);
+        }
+    }
+
+    // Shows msg as it is, or the general text when the server sent no readable msg.
+    private void showMessage(final String msg) {
+        final boolean blank = msg == null || msg.trim().isEmpty();
+        NavigationUtils.showToast(this.activity.context, blank ? TEXT_NOT_CONFIRMED : msg);
     }
 }
